The history holds attempts that each carry a unit test id and name, but the only totals are one attempt count and one high score for the whole object. A screen that wants to show how a student does on each unit test has to regroup the attempts and work out the correct-answer rate itself. We want the history to provide, for each unit test in it, the number of attempts, the best attempt and the share of questions answered correctly. Attempts whose tallies do not add up must not distort that share. Existing values must stay as they are.

The class keeps two summary ints, total_times and high_score, next to history_list. Both ints are single figures for the whole object, while every HistoryListBean carries its own unit_test_id and unit_test_name. So the data already says which unit test each attempt belongs to, but nothing turns that into an answer to "how am I doing on this test".

The callers show why this belongs here. One screen writes the high score and the times count straight into text views, and another takes the attempt list and appends it to what it displays. If either wants a per-test figure, it has to loop, group and divide in an activity, and two screens doing that would soon disagree on the details. The list and the tallies live in this class, so the arithmetic should too.

I am adding summarizeByUnitTest, which walks history_list once and returns a list of UnitTestSummary, one per unit_test_id. A LinkedHashMap keeps the groups in the order in which each unit test first appears. I don't want to sort by time: the timing values are Strings whose format I would have to guess. List order is what the caller supplied, and a screen that wants another order can sort the result.

I considered making total_times and high_score follow the list instead. That would be wrong. They are set separately from the list, and the list may well be one page of a longer history, since a caller appends it to data it already holds. A count of 25 beside a list of 10 can be perfectly correct. The summaries therefore never read or write those two ints, and the comments say so.

The same point limits what the new figures mean: they describe the attempts that are in the list at that moment. If a screen loads several pages, it should set the combined list before asking, otherwise it gets a breakdown of one page. I put this in the method comment because it is the easiest mistake to make.

The correct rate needs care. The tallies are four independent ints, and the existing comment already says that nothing makes true, wrong and skip sum to question_total. An attempt that was opened and never finished probably arrives with a question count and zeros elsewhere. Counting it as ten wrong answers would pull the rate down for no good reason. So the bean gets talliesAddUp, and only attempts that pass it feed the question and correct sums.

Such an attempt still counts in times, and it can still be the best attempt. It is an entry in the history, and its score is a separate field that I have no grounds to reject. I would rather leave out one unreliable number than hide the whole attempt. The test_status codes might look like a better filter, but the class does not define them, so building on them would mean inventing their meaning.

Take two attempts at unit test 5. The first has 10 questions with 7 true, 2 wrong and 1 skipped, and a score of 70; the second has 20 questions with 10 true, 6 wrong and 4 skipped, and a score of 50. Today the object offers only whatever total_times and high_score were set to, plus the raw list. With the new method there is one summary with times 2, the first attempt as best, question_total 30 and true_total 17, and correctPercent gives 56.

That 56 is the sum of correct answers over the sum of questions, not the mean of 70 and 50. A mean of percentages would let a three-question attempt weigh as much as a fifty-question one. The division is integer division, so the result rounds down. I prefer this because 100 then appears only when every counted question is right; with rounding to nearest, 199 out of 200 would also read as 100.

Now add a third attempt at the same unit test with 10 questions, 0 true, 0 wrong, 0 skipped and a score of 0. Its tallies sum to 0 and not to 10, so times becomes 3 while the question sum stays 30 and the percentage stays 56. Without the check it would be 17 out of 40, which is 42. When no counted question exists at all, the answer is NO_PERCENT, which is -1, so that "nothing to measure" is not confused with "everything wrong".

The best attempt is kept as the HistoryListBean itself and not as a bare score, so a screen can get from the summary to that attempt's details. The comparison is strictly greater, so among equal scores the first one in the list wins. Starting from null rather than from 0 means that even a score of 0 yields a best attempt. The name is taken from the first attempt that has one, because unit_test_name may be null on some entries.

A null or empty history_list gives an empty list, so callers can loop over the result directly. The summary class implements Serializable like the other two, so it can travel with them. Its attempt-adding method and constructor are package-private, because a summary only makes sense when it is built from a history. It holds the sums as they were when it was built, so a tally changed later needs a fresh call.

I keep the new computed methods on the history and the bean free of a get prefix. A JSON mapper that works from getters would otherwise treat them as properties and write them out, and I add no instance field to either class for the same reason. One effect remains: without a declared serialVersionUID, new non-private members change the default one, so an object serialized to disk by an older build would not read back. These objects are probably only passed around in memory, but that should be checked.

A test should pin the two-attempt example with 2, 30, 17 and 56, then the unfinished third attempt leaving the percentage alone while times rises. It should also cover two interleaved unit test ids coming back in order of first appearance, a tie on score keeping the earlier attempt, a null name filled in from a later attempt, and a null list giving an empty result. Finally, it should set total_times and high_score to values that contradict the list and check that both read back unchanged after the call.

@@ -3,22 +3,32 @@
  * attempt. The summary ints and the list are set separately, so nothing here keeps total_times
  * equal to the list size or high_score equal to the largest score in it. HistoryListBean records
  * each attempt's ids, status, score, timing strings and answer tallies through plain accessors.
+ * summarizeByUnitTest works out one UnitTestSummary per unit test from the attempts in the list.
  */
 package com.lorvavo.lightclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitTestHistoryInfo implements Serializable {
 
     /**
+     * Returned by the correctPercent methods when there is no question to measure.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
      * Package-private and 0 until set; an empty or null history_list does not change these summary
-     * values.
+     * values. The figures per unit test come from history_list alone and never from these two.
      */
     int total_times;
     int high_score;
     /**
-     * May be null if never set; serializing it needs a Serializable list implementation.
+     * May be null if never set; serializing it needs a Serializable list implementation. Attempts
+     * at different unit tests may be mixed in it.
      */
     List<HistoryListBean> history_list;
 
@@ -44,6 +54,36 @@
 
     public void setHigh_score(int high_score) {
         this.high_score = high_score;
+    }
+
+    /**
+     * Groups the attempts by unit_test_id, one summary per unit test in the order in which each
+     * first appears in history_list; empty when there are no attempts. Only the attempts in the
+     * list now are covered, so a history loaded in pages has to be set as a whole first.
+     */
+    public List<UnitTestSummary> summarizeByUnitTest() {
+        Map<Integer, UnitTestSummary> summaries = new LinkedHashMap<>();
+        if (history_list != null) {
+            for (HistoryListBean attempt : history_list) {
+                UnitTestSummary summary = summaries.get(attempt.unit_test_id);
+                if (summary == null) {
+                    summary = new UnitTestSummary(attempt.unit_test_id);
+                    summaries.put(attempt.unit_test_id, summary);
+                }
+                summary.addAttempt(attempt);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Rounds down, so 100 means that every question was answered correctly.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return NO_PERCENT;
+        }
+        return part * 100 / whole;
     }
 
     /**
@@ -53,6 +93,9 @@
     public static class HistoryListBean implements Serializable {
         private int test_id;
         private int uid;
+        /**
+         * Shared by all attempts at the same unit test; summarizeByUnitTest groups by it.
+         */
         private int unit_test_id;
         private String test_sn;
         /**
@@ -69,7 +112,7 @@
         /**
          * The four tallies are independent ints; 10 questions with 7 true, 2 wrong and 1 skipped
          * add up correctly, but no code here enforces that true, wrong and skip sum to
-         * question_total.
+         * question_total. talliesAddUp tells whether they do.
          */
         private int question_total;
         private int true_total;
@@ -80,6 +123,9 @@
          */
         private String analyse;//分析
         private String create_timestamp;
+        /**
+         * Possibly null; a UnitTestSummary takes the first name it finds among its attempts.
+         */
         private String unit_test_name;
 
         public String getUnit_test_name() {
@@ -186,6 +232,21 @@
             this.skip_total = skip_total;
         }
 
+        /**
+         * False for an attempt whose questions are not all accounted for as true, wrong or skipped.
+         */
+        public boolean talliesAddUp() {
+            return true_total + wrong_total + skip_total == question_total;
+        }
+
+        /**
+         * Share of all questions answered correctly, skipped ones included in the whole, or
+         * NO_PERCENT if the tallies do not add up or there are no questions.
+         */
+        public int correctPercent() {
+            return talliesAddUp() ? percentOf(true_total, question_total) : NO_PERCENT;
+        }
+
         public String getAnalyse() {
             return analyse;
         }
@@ -202,4 +263,74 @@
             this.create_timestamp = create_timestamp;
         }
     }
+
+    /**
+     * What the attempts at one unit test come to. Built by summarizeByUnitTest, so it covers at
+     * least one attempt; tallies changed afterwards do not reach the sums kept here.
+     */
+    public static class UnitTestSummary implements Serializable {
+        private final int unit_test_id;
+        private String unit_test_name;
+        private int times;
+        /**
+         * The attempt with the highest score, the first in the list among equal ones.
+         */
+        private HistoryListBean best_attempt;
+        /**
+         * Sums over the attempts whose tallies add up; the others count in times only and can
+         * still be the best attempt.
+         */
+        private int question_total;
+        private int true_total;
+
+        UnitTestSummary(int unit_test_id) {
+            this.unit_test_id = unit_test_id;
+        }
+
+        void addAttempt(HistoryListBean attempt) {
+            times++;
+            if (unit_test_name == null) {
+                unit_test_name = attempt.unit_test_name;
+            }
+            if (best_attempt == null || attempt.score > best_attempt.score) {
+                best_attempt = attempt;
+            }
+            if (attempt.talliesAddUp()) {
+                question_total += attempt.question_total;
+                true_total += attempt.true_total;
+            }
+        }
+
+        public int getUnit_test_id() {
+            return unit_test_id;
+        }
+
+        public String getUnit_test_name() {
+            return unit_test_name;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public HistoryListBean getBest_attempt() {
+            return best_attempt;
+        }
+
+        public int getQuestion_total() {
+            return question_total;
+        }
+
+        public int getTrue_total() {
+            return true_total;
+        }
+
+        /**
+         * Correct answers over all counted questions, so longer attempts weigh more; NO_PERCENT
+         * if no question was counted.
+         */
+        public int correctPercent() {
+            return percentOf(true_total, question_total);
+        }
+    }
 }
